The troubleshooter test checks the Wi-Fi, mobile and no-network cases inside one test method. If the Wi-Fi case fails, the mobile and no-network cases never run, and the report names only the one combined test.

The test also never checks what the troubleshooter's button actually starts. It takes whatever intent comes next and opens the text screen from it. So a button that starts nothing, the wrong screen, or several screens would fail later with a confusing message, or would not fail at all.

Each network state should be reported on its own, and the button should be held to starting exactly the text screen.

Today the helper `troubleshoot` sets the shadow connectivity manager's active network and sets up `TroubleShootActivity`. It reads the title from `textView1` and clicks `troubleShooterButton`. It then takes `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(TroubleShootTextActivity.class, next)`. The only check inside the helper is that the text screen's `textView1` repeats the troubleshooter's title. The single test method `eachNetworkStateShowsItsTitleAndExplanation` calls the helper three times, once each for a connected Wi-Fi network, a connected mobile network and `null`, and asserts the title and explanation strings after each call.

Two weaknesses follow. The first is that the three cases share one method. Suppose the Wi-Fi title is wrong. The first `assertEquals` throws, the mobile and no-network cases are never exercised, and the failure carries only the combined method name. Someone fixing one branch cannot tell whether the other two still hold until the first one passes.

The second weakness is that the helper trusts the started intent blindly. If the click starts nothing, `next` is null. `buildActivity` then probably falls back to a default intent, and the failure appears as a title mismatch or an exception on the text screen, far from the real cause. If the click starts some other activity, the test still forces the intent into `TroubleShootTextActivity` and may pass. If the click starts two activities, the second is never looked at. None of these outcomes says anything about the button itself.

I want to split the method into three tests, one per network state, and keep every existing assertion as it stands. To avoid repeating the long `ShadowNetworkInfo.newInstance(...)` call, a small private helper will build a network of a given type that is reported connected and available. It will take only the type, because the existing comment says that only the network type should pick the message. The `null` case stays explicit in its own test, together with the comment that `null` means no active network.

I also considered keeping one method and collecting failures, or turning it into a parameterized test. Collecting failures would still report a single test. A parameterized runner would mean a new runner on top of `RobolectricTestRunner`, which is more machinery than three small methods. Plain separate methods also fit the file's style of direct `assertEquals` calls.

In the helper I will sharpen the intent handling with three checks:
- `next` must not be null.
- `next` must carry a component whose class name equals `TroubleShootTextActivity.class.getName()`. The intent is probably explicit, since the test already builds exactly that activity from it, and checking the component for null first turns an implicit intent into a clear failure instead of a null pointer exception.
- A second `getNextStartedActivity()` must return null. Robolectric consumes started intents in order, so this proves that the click started exactly one activity.

I will also give the title-repeat assertion a message, so a mismatch there reads as the text screen's title rather than an anonymous string comparison. These checks need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` already imported statically.

For a concrete example, take a troubleshooter whose button wrongly starts nothing when the network is mobile. Under the present lines the Wi-Fi case passes, then `next` is null for the mobile call. The text screen is then built from whatever default Robolectric supplies, and the failure shows up in the helper's title comparison or in a view lookup, under the name `eachNetworkStateShowsItsTitleAndExplanation`. The no-network case is never run. Under the new lines, `mobileNetworkShowsMobileTitleAndExplanation` fails with "the button started no activity", while the Wi-Fi and no-network tests run and report separately. For a correct troubleshooter on Wi-Fi, both versions end with the same outcome: the title and explanation equal the Wi-Fi resource strings.

Edge cases: each test builds fresh activities after setting the network, exactly as before, so splitting does not change what state any case sees. JUnit may also run the methods in any order. The `null` case still goes through `setActiveNetworkInfo(null)`, unchanged. The header comment at the top of the file describes one method that runs three cases in sequence, so it needs rewording to describe separate tests and the new requirement on the button. No other file refers to the old method name, so renaming it breaks nothing. The three resulting tests pin down, per network state, the title, the explanation, the title repeated on the text screen, and that the button starts exactly one `TroubleShootTextActivity`.

@@ -2,12 +2,15 @@
  * Checks that the troubleshooter picks its title and explanation from the active network: Wi-Fi,
  * mobile or none. For each case it sets the shadow connectivity manager's active network, then
  * opens the troubleshooter, taps its button and opens the text screen from the intent that
- * started. Each call builds fresh activities after the network is set, so the three cases do not
- * share screens.
+ * started. Each network state is its own test, so a failure names the state that broke, and each
+ * builds fresh activities after the network is set, so the cases do not share screens. The button
+ * must start exactly one activity, and that activity must be the text screen.
  */
 package com.obronex.cumulus.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,9 +42,15 @@
         String title = ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
         activity.findViewById(R.id.troubleShooterButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The button must start the text screen, and nothing else.
+        assertNotNull("the button started no activity", next);
+        assertNotNull("the button started an activity without a component", next.getComponent());
+        assertEquals(TroubleShootTextActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
         TroubleShootTextActivity text = Robolectric.buildActivity(TroubleShootTextActivity.class, next).setup().get();
         // The text screen must repeat the title the troubleshooter showed.
-        assertEquals(title, ((TextView) text.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("text screen title", title,
+                ((TextView) text.findViewById(R.id.textView1)).getText().toString());
         return new String[]{title, ((TextView) text.findViewById(R.id.maintextview)).getText().toString()};
     }
 
@@ -53,20 +62,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Returns a network of the given type that is reported connected and available, so only the
+     * network type picks the message.
+     */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
-    public void eachNetworkStateShowsItsTitleAndExplanation() {
-        // Both networks are reported connected and available, so only the network type picks the
-        // message.
-        String[] wifi = troubleshoot(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    public void wifiNetworkShowsWifiTitleAndExplanation() {
+        String[] wifi = troubleshoot(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(s(R.string.first_time_startup_pairing_failed_no_access_to_cc_cloud_wifi), wifi[0]);
         assertEquals(s(R.string.troubleshooter_pairing_failed_no_access_to_cc_cloud_wifi_explanation), wifi[1]);
+    }
 
-        String[] mobile = troubleshoot(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void mobileNetworkShowsMobileTitleAndExplanation() {
+        String[] mobile = troubleshoot(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(s(R.string.first_time_startup_pairing_failed_no_access_to_cc_cloud_mobile), mobile[0]);
         assertEquals(s(R.string.troubleshooter_pairing_failed_no_access_to_cc_cloud_mobile_explanation), mobile[1]);
+    }
 
+    @Test
+    public void noActiveNetworkShowsNoNetworkTitleAndExplanation() {
         // null stands for no active network at all.
         String[] none = troubleshoot(null);
         assertEquals(s(R.string.first_time_startup_pairing_failed_no_network), none[0]);
